Building the demande from the session state repeats itself. Every mandatory field spells out its own null check and throw, the restriction to typed documents is written once per variant, and the choice of variant is an if/else chain that tests the same type and completion flag twice. A new variant or mandatory field means copying these pieces again, and a forgotten copy is easy to miss. Please state each rule once and make the choice of variant readable at a glance. The results must stay exactly as they are, including null for missing data or an unsupported type.

The job of getResult is small: read the session, decide which Treatment variant applies, and return null when something needed is absent. The present code does that correctly, but two rules are scattered over it. The first is that a mandatory field which is null throws PreallocatedException.PREALLOCATED. That expression appears ten times, three times at the top of getResult, once in the SoinRembourse branch and six times in buildRemboursement. The second is that only DocumentRef.TypedDocument entries go into a demande, and that filter is written three times, once for each variant.

The repetition matters because nothing ties the copies together. The filter for the completed case sits inside buildRemboursement, which accepts a List<DocumentRef>, while the other two cases filter at the point of construction. Someone reading the first branch sees items passed along whole and has to open the builder to learn that some of them are dropped. The comment explaining the dropping stands in the SoinRembourse branch only, although it holds for all three.

The selection has a similar problem. The second condition repeats the REMBOURSEMENT test and adds !completed, which is already implied, because reaching it with that type means the first condition failed on completed. The negation makes a reader check whether some combination falls between the two branches. None does, so the condition can go.

For the null rule I want one small private extension, required(), on a nullable receiver, returning the non-null value or throwing the same PREALLOCATED instance. The standard requireNotNull and checkNotNull look tempting, but they throw other exception types. The catch in getResult takes any Exception, so the outcome would be null either way, yet the class has deliberately chosen its exception and a tidy-up should not swap it. Bounding the type parameter with T : Any makes the result non-null for the compiler, so named arguments such as fraisSoin and dateSoin receive the same types as now.

For the documents I filter once, where the session is read, and call the result documents. buildRemboursement then takes a List<DocumentRef.TypedDocument>, so its signature says what it needs and an unfiltered list cannot be handed to it by mistake. The comment about silently dropped entries moves to that single filter, where it is true of every variant. The remark that favorite is required for SoinRembourse but not for Devis stays with the SoinRembourse case.

For the choice I use a when without a subject, with the arms in the same order as today's branches: REMBOURSEMENT with completed, then REMBOURSEMENT, then DEVIS, then else giving null. A when on demandeType with a nested if for the completion flag is the obvious alternative. It would name the type once, but it pushes two variants a level deeper than the other. The flat form lines up the three constructions, at the price that the second arm relies on coming after the first.

Take a session with type DEVIS, completed true, title "D01", a beneficiaire, and two items of which one is a TypedDocument. Today the first two conditions fail on the type, the third matches, and the Devis carries the code "D01" and the one typed document. With the new lines the list is narrowed to that one document first, the first two arms fail on the type, and the third builds the same Devis. The completion flag plays no part for this type before or after, and a null favorite does no harm.

Now take type REMBOURSEMENT with completed true, favorite true and a null status. Today the let is skipped, the trailing elvis throws PREALLOCATED, and the catch turns it into null. With the new lines required() throws that same instance before let runs, and the same catch returns null. If status is present but nom is null, the throw comes from inside the lambda in both versions. Since let now always runs on a non-null value and returns a Praticien, the elvis after it has nothing left to do.

One difference in the work done is that the filter now runs before the type is examined, so an unsupported type also pays for it. It only builds a short list that is then discarded, and the result is still null. Missing fields all lead to the same exception instance, so which of them is found first cannot be observed from the return value. An empty pages list still maps to an empty seances list, because required() applies to the fields of each page and not to the list.

The constructor and getResult keep their signatures, so the dependency wiring and the tests that build the class need no change. Existing tests already cover the DEVIS type, an uncompleted REMBOURSEMENT and a missing practitioner giving null. A worthwhile addition would be a session mixing typed and other documents, checked for each of the three variants, since that rule now lives in one place. A completed REMBOURSEMENT whose single page lacks dateSoin should also be pinned to null.

@@ -30,38 +30,38 @@
      * which.
      */
     override fun getResult(): Treatment? = try {
-        val demandeType = demandeSessionRepository.period ?: throw PreallocatedException.PREALLOCATED
-        val beneficiaire = demandeSessionRepository.devis ?: throw PreallocatedException.PREALLOCATED
-        val title = demandeSessionRepository.title ?: throw PreallocatedException.PREALLOCATED
+        val demandeType = demandeSessionRepository.period.required()
+        val beneficiaire = demandeSessionRepository.devis.required()
+        val title = demandeSessionRepository.title.required()
         val completed = demandeSessionRepository.isCompleted
-        val items = demandeSessionRepository.items
+        // Only TypedDocument items are kept, and other DocumentRef entries are dropped without
+        // error, whatever the variant.
+        val documents = demandeSessionRepository.items.filterIsInstance<DocumentRef.TypedDocument>()
         val deviceInfo = userDeviceRepository.getSessionState()
 
-        if (demandeType == DemandeType.REMBOURSEMENT && completed) {
-            buildRemboursement(
+        when {
+            demandeType == DemandeType.REMBOURSEMENT && completed -> buildRemboursement(
                 codeSoin = title,
                 beneficiaire = beneficiaire,
-                documents = items,
+                documents = documents,
                 deviceInfo = deviceInfo,
             )
-        } else if (demandeType == DemandeType.REMBOURSEMENT && !completed) {
-            // Only TypedDocument items are kept, and other DocumentRef entries are dropped without
-            // error. The favorite flag is required here but not for Devis.
-            Treatment.SoinRembourse(
+            // The favorite flag is required here but not for Devis.
+            demandeType == DemandeType.REMBOURSEMENT -> Treatment.SoinRembourse(
                 codeSoin = title,
                 beneficiaire = beneficiaire,
-                documents = items.filterIsInstance<DocumentRef.TypedDocument>(),
-                remboursementAutreMutuelle = demandeSessionRepository.favorite ?: throw PreallocatedException.PREALLOCATED,
+                documents = documents,
+                remboursementAutreMutuelle = demandeSessionRepository.favorite.required(),
                 deviceInfo = deviceInfo
             )
-        } else if (demandeType == DemandeType.DEVIS) {
-            Treatment.Devis(
+            demandeType == DemandeType.DEVIS -> Treatment.Devis(
                 codeSoin = title,
                 beneficiaire = beneficiaire,
-                documents = items.filterIsInstance<DocumentRef.TypedDocument>(),
+                documents = documents,
                 deviceInfo = deviceInfo,
             )
-        } else null
+            else -> null
+        }
     } catch (e: Exception) {
         null
     }
@@ -74,26 +74,32 @@
     private fun buildRemboursement(
         codeSoin: String,
         beneficiaire: Beneficiaire,
-        documents: List<DocumentRef>,
+        documents: List<DocumentRef.TypedDocument>,
         deviceInfo: DeviceInfo,
     ) = Treatment.SoinNonRembourse(
         codeSoin = codeSoin,
         beneficiaire = beneficiaire,
-        documents = documents.filterIsInstance<DocumentRef.TypedDocument>(),
-        remboursementAutreMutuelle = demandeSessionRepository.favorite ?: throw PreallocatedException.PREALLOCATED,
+        documents = documents,
+        remboursementAutreMutuelle = demandeSessionRepository.favorite.required(),
         deviceInfo = deviceInfo,
-        praticien = demandeSessionRepository.status?.let { practitionerSearch ->
+        praticien = demandeSessionRepository.status.required().let { practitionerSearch ->
             Treatment.SoinNonRembourse.Praticien(
-                nom = practitionerSearch.nom ?: throw PreallocatedException.PREALLOCATED,
-                codePostal = practitionerSearch.codePostal ?: throw PreallocatedException.PREALLOCATED,
+                nom = practitionerSearch.nom.required(),
+                codePostal = practitionerSearch.codePostal.required(),
                 numeroAdeli = practitionerSearch.adeliOrRpps,
             )
-        } ?: throw PreallocatedException.PREALLOCATED,
+        },
         seances = demandeSessionRepository.pages.map {
             Treatment.SoinNonRembourse.Seance(
-                fraisSoin = it.fraisSoin ?: throw PreallocatedException.PREALLOCATED,
-                dateSoin = it.dateSoin ?: throw PreallocatedException.PREALLOCATED
+                fraisSoin = it.fraisSoin.required(),
+                dateSoin = it.dateSoin.required()
             )
         }
     )
+
+    /**
+     * Unwraps a field the demande cannot be built without. A null one throws, relying on the
+     * catch in getResult.
+     */
+    private fun <T : Any> T?.required(): T = this ?: throw PreallocatedException.PREALLOCATED
 }
